Recording which access technology a CDN download or file transfer ran on is awkward today. The stored counts can only be read out as a whole map and written back as a whole map. Every caller that wants to count one more transfer has to decode the map, handle a missing or null map, bump the right entry and write everything back. Concurrent callers can also overwrite each other's counts.

I want a single call per counter that adds one to the tally for a given technology, such as "LTE". It should start the tally at one when nothing is stored yet, and it should be safe to call from several threads. The stored JSON shape must stay the same, so existing rows and readers keep working.

The two access-tech counters are stored as JSON text on the row, in `cdnDownloadAccessTechs` and `fileTransferAccessTechs`. `putCdnDownloadAccessTechs` and `putFileTransferAccessTechs` encode a whole `Map<String, Integer>` with Gson and an explicit type token. They set the field on the shared row and queue a persist on `ThreadPoolProvider` when a DAO exists. The matching getters decode the text back into a map. They return null when there is no row or the field was never written. Nothing in between supports the operation these counters exist for, which is adding one for the technology a transfer just used.

Each caller therefore repeats the same read-modify-write sequence. It has to deal with a null map, a map decoded from stored text and a null entry value. That sequence is not atomic. Two workers that count at about the same time can both read {"LTE":3} and both write {"LTE":4}, which loses one count. The row is shared and the puts only queue a persist of whatever the object holds, so the last writer silently wins.

I add `incrementCdnDownloadAccessTech(String)` and `incrementFileTransferAccessTech(String)`. Each one returns early when there is no row or the technology is null. Otherwise it reads the current map through the existing getter, passes it to a small private static helper that returns an updated copy, and hands that copy to the existing put method. Reusing the getter and the put keeps the encoding identical: the same Gson type token and the same queued persist. The stored format cannot drift from what readers expect. The helper copies into a `LinkedHashMap`. The map Gson returns is therefore never changed in place, and the existing keys keep their order when serialized again.

For atomicity I make both increment methods `synchronized` on the instance. An alternative is a lock inside every put, but that would change the behaviour of the plain setters, which the task does not ask for. Locking only the new methods is enough to make increments safe against each other. A direct put racing with an increment can still overwrite it, just as two direct puts can today. The instance lock does not interact with `getInstance`, which locks on the class object.

Null handling follows the file's conventions. The null-technology check matters because a `LinkedHashMap` would accept a null key and Gson would then write it out under the name "null". A stored entry whose value is JSON null decodes to a null `Integer`, so the helper treats a missing value and a null value alike and starts at one. If the stored text is malformed, the getter probably throws a Gson syntax exception. The increment's catch swallows it, as the other setters swallow their failures, and leaves the row untouched instead of replacing the bad data with a one-entry map. An `OutOfMemoryError` is caught for the same reason the neighbouring methods catch it.

Some examples with values. With {"LTE":3} stored, `incrementCdnDownloadAccessTech("LTE")` decodes LTE→3, produces LTE→4 and stores {"LTE":4}. A following `getCdnDownloadAccessTechs()` returns LTE→4. With no stored text, `incrementFileTransferAccessTech("NR")` starts from an empty map and stores {"NR":1}. Today the only ways to reach those states are for the caller to build the map itself or to overwrite the counts blindly with a fresh map. With no row loaded, both new methods do nothing, and the getters keep returning null as before.

Nothing existing changes. The current getters and puts keep their signatures and results, and the JSON is still a flat object of string keys to integers. When there is a row but no DAO, the increment updates only the in-memory row, because the put it delegates to skips persistence in that case. That matches every other setter except setPreferences, which takes the DAO again from DatabaseClient. The class comment about setters changing the shared object and reinserting the whole row still holds for the new methods. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things: counting from an empty row, counting on top of an existing map, that a null technology leaves the stored text unchanged, and that the two counters stay independent. A concurrency test should run many increments from a pool against a row with a DAO and check that the final count equals the number of calls. Finally, a test with malformed stored text should confirm that the field keeps its original value after an increment.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -525,6 +526,23 @@
         }
     }
 
+    /**
+     * Adds one to the CDN download count for the given access technology, starting at 1 when it
+     * has no count yet. Synchronized so that concurrent increments do not lose counts. Unreadable
+     * stored text is left as it is.
+     */
+    public synchronized void incrementCdnDownloadAccessTech(String accessTech) {
+        try {
+            if(preferences == null || accessTech == null) {
+                return;
+            }
+
+            putCdnDownloadAccessTechs(incrementAccessTech(getCdnDownloadAccessTechs(), accessTech));
+        } catch (OutOfMemoryError | Exception e) {
+            return;
+        }
+    }
+
     public void putCellInfoDebug(String cellInfoDebugValue) {
         try {
             if(preferences == null) {
@@ -646,6 +664,22 @@
 
             if (preferencesDao == null) return;
             ThreadPoolProvider.getInstance().addCallable(this::persistFileTransferAccessTechs);
+        } catch (OutOfMemoryError | Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Adds one to the file transfer count for the given access technology, like
+     * incrementCdnDownloadAccessTech.
+     */
+    public synchronized void incrementFileTransferAccessTech(String accessTech) {
+        try {
+            if(preferences == null || accessTech == null) {
+                return;
+            }
+
+            putFileTransferAccessTechs(incrementAccessTech(getFileTransferAccessTechs(), accessTech));
         } catch (OutOfMemoryError | Exception e) {
             return;
         }
@@ -916,6 +950,17 @@
     }
 
     /**
+     * Returns a copy of the counts with one added for the given technology. A null map or a null
+     * count counts as zero. Key order is kept.
+     */
+    private static Map<String, Integer> incrementAccessTech(Map<String, Integer> counts, String accessTech) {
+        Map<String, Integer> updated = counts == null ? new LinkedHashMap<>() : new LinkedHashMap<>(counts);
+        Integer current = updated.get(accessTech);
+        updated.put(accessTech, current == null ? 1 : current + 1);
+        return updated;
+    }
+
+    /**
      * Each persist method reinserts the whole shared row, not just the field in its name. They
      * read preferencesDao when they run and rely on the caller's earlier null check. The null
      * String return only gives them a value-returning shape for addCallable.
